Navigation speech keeps talking through phone calls. When a call rings or is answered during guidance, prompts still go straight to the speech player, so they talk over the ringtone and the conversation. The phone-call hooks of the speech bridge are empty, and nothing watches the call state. During a ringing or active call, guidance should stay quiet. Once the call ends, the most recent prompt should be spoken, but only if it is still fresh enough to match the driver's position. Old prompts should be dropped, because wrong guidance is worse than none.

Right now onCreate initialises BNTTSPlayer and installs an anonymous IBNTTSPlayerListener on BNavigatorTTSPlayer. Its playTTSText passes every request to BNTTSPlayer.playTTSText unchanged, getTTSState passes through to BNTTSPlayer.getTTSState, and phoneCalling and phoneHangUp have empty bodies. The comment above that block says so directly: phone-call events do nothing. So whatever the navigator wants to say gets said, whether or not the phone is in a call.

The need follows from the interface itself. It has phoneCalling and phoneHangUp callbacks, which shows the speech bridge is the intended place to react to calls. This activity simply ignores them. I also can't be sure the navigator ever calls them on its own. So the activity should watch the call state itself and drive the same two callbacks from what it sees. Then the behaviour holds whether the SDK reports calls or not, and both sources lead into one piece of logic.

I'll turn the anonymous listener into a named field, ttsPlayerListener, next to navigatorListener at the bottom of the class. onCreate then passes that field to setTTSPlayerListener, and a PhoneStateListener field can call into the same object. A PhoneStateListener built in a field initializer is created when the activity is instantiated, which happens on the main thread. Its callbacks should therefore arrive on the main looper, the same thread the activity works on, so the small amount of state needs no locking.

The state is a phoneBusy flag and a single held prompt: its text, its bPreempt value, and the SystemClock.elapsedRealtime at which it arrived. While phoneBusy is set, playTTSText stores the request instead of playing it. A later request replaces an earlier one. Guidance is a sequence in which each new instruction supersedes the last, so queueing every prompt from a long call and replaying them all afterwards would read out a list of turns already passed. Keeping only the latest one is the useful choice.

Ageing matters for the same reason. If a call lasts a few minutes, the last prompt heard during it probably belongs to a junction far behind. I'll add a constant HELD_SPEECH_MAX_AGE_MS of 30 * 1000 milliseconds. On hang-up the held prompt is spoken only if elapsedRealtime minus its arrival time is at most that value. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user or the network changes the clock during the call.

Two examples. Suppose a call starts ringing and, five seconds in, the navigator asks for a prompt such as "turn right in 200 metres" with bPreempt 1. Under the current lines that goes to BNTTSPlayer.playTTSText at once and is spoken over the ringtone. Under the new lines it is stored. If the call ends ten seconds later, the age is about 10000 ms. That is at most 30000, so BNTTSPlayer.playTTSText receives the same text with bPreempt 1 then. If the call instead goes on for forty-five seconds after the prompt, the age is about 45000 ms. That exceeds 30000, so the prompt is discarded and the navigator's next instruction is the first thing heard.

The mapping from call state is plain. CALL_STATE_RINGING and CALL_STATE_OFFHOOK both call phoneCalling, because a ringing phone is already a bad moment to talk and off-hook covers both answered and outgoing calls. CALL_STATE_IDLE calls phoneHangUp. I register in onCreate right after setting the bridge, with TelephonyManager.listen and LISTEN_CALL_STATE, and I guard against getSystemService returning null. Registration probably reports the current state straight away. If a call is already active when navigation opens, speech is held from the start.

That immediate report also means phoneHangUp usually runs once at start-up with the phone idle. So phoneHangUp returns early when phoneBusy is not set. It also clears the held prompt before replaying it, so a second IDLE event cannot speak it twice. phoneCalling only sets the flag, so repeated ringing and off-hook events, or the SDK and the telephony listener both reporting one call, are harmless.

One edge case I can't fully solve with what the file already calls. If a prompt is mid-sentence when the phone rings, it finishes, because the only BNTTSPlayer calls in use are initPlayer, playTTSText and getTTSState, and none of them stops playback. I'll not invent a stop call. The new behaviour is about prompts that arrive during a call, and the task description matches that.

The value playTTSText returns for a held prompt needs care. The current code returns whatever BNTTSPlayer.playTTSText returns, and I don't know what the navigator does with that number. When nothing is played I return 0, and I'll comment that nothing was played. Whether the navigator reads 0 as "not spoken", or retries on it, still has to be checked. If it treats 0 as a failure and re-asks, the effect is that the held prompt is replaced by the same text with a newer arrival time, which is harmless under the keep-latest rule but restarts the 30-second age limit.

Teardown has to mirror setup. In onDestroy I unregister first, calling listen with LISTEN_NONE and nulling the manager, and clear the held prompt, before BNavigator.destory and before the observer is cleared. Otherwise a call ending after the activity is gone could call phoneHangUp and push a stale prompt into a player that belongs to a finished session. The comment there says the navigator is destroyed first, so that sentence has to change to give the new order. The comment block in onCreate saying phone-call events do nothing becomes false and needs rewriting, and so does the file header's summary of what onCreate connects and what onDestroy clears.

Nothing a caller relies on changes. HospRouteLineActivity starts this activity with an intent, and the extras still go to BNavigator.init the same way. The navigator listener, lifecycle forwarding, back handling and route observer stay as they are. The only new dependency is android.telephony, plus SystemClock from android.os, both standard platform classes, so there are three new imports. Call-state listening may need the phone-state permission depending on platform level and target. That probably belongs in the manifest and still has to be checked, but it does not affect this file's code.

A test should pin down these points. A prompt requested while busy does not reach the player. Only the latest held prompt is replayed on hang-up, with its original bPreempt. A prompt older than 30000 ms at hang-up is dropped, while one at exactly 30000 ms is still spoken. An IDLE report while not busy, including the one at registration, plays nothing. Two IDLE reports in a row replay at most once. After onDestroy, call-state changes have no effect.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Baidu turn-by-turn navigation session. onCreate builds a title bar, then replaces the
  * content with the map view that BNavigator.init returns from the intent extras. It then starts
- * navigation and connects speech output and a route-recalculation observer. Lifecycle callbacks
- * forward to the BNavigator singleton and the map controller. The navigator listener finishes the
- * activity when a page jump arrives with timing 1 or 2. onDestroy tears the navigator down and
- * clears the observer set in onCreate.
+ * navigation and connects speech output, which is held during phone calls, and a
+ * route-recalculation observer. Lifecycle callbacks forward to the BNavigator singleton and the
+ * map controller. The navigator listener finishes the activity when a page jump arrives with
+ * timing 1 or 2. onDestroy stops watching the call state, tears the navigator down and clears the
+ * observer set in onCreate.
  */
 package com.ralderel.pit.hospital;
 
@@ -12,6 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +46,24 @@
      * Holds the title bar built in onCreate, whose views are looked up by string key.
      */
     private TitleBar titleHelper = null;
+    /**
+     * A prompt held during a call is spoken after hang-up only if it is no older than this.
+     */
+    private static final long HELD_SPEECH_MAX_AGE_MS = 30 * 1000;
+    /**
+     * Set while a call is ringing or active; speech requests are held instead of played.
+     */
+    private boolean phoneBusy = false;
+    /**
+     * The latest prompt requested during a call, with its preempt value and arrival time.
+     */
+    private String heldSpeech = null;
+    private int heldPreempt = 0;
+    private long heldSpeechTime = 0;
+    /**
+     * Watches the call state from onCreate until onDestroy.
+     */
+    private TelephonyManager telephonyManager = null;
     @Override  
     public void onBackPressed() {  
         // Super is not called, so Back does not finish the activity here; the navigator handles
@@ -103,28 +125,16 @@
         BNavigator.getInstance().setListener(navigatorListener);  
         BNavigator.getInstance().startNav();  
         // The TTS player is initialised before the bridge is set; navigator speech requests and
-        // state queries go to BNTTSPlayer, and phone-call events do nothing.
+        // state queries go to BNTTSPlayer, except that prompts are held while a phone call is
+        // ringing or active.
         BNTTSPlayer.initPlayer();  
-        BNavigatorTTSPlayer.setTTSPlayerListener(new IBNTTSPlayerListener() {  
-
-            @Override  
-            public int playTTSText(String speech, int bPreempt) {  
-                return BNTTSPlayer.playTTSText(speech, bPreempt);  
-            }  
-
-            @Override  
-            public void phoneHangUp() {  
-            }  
-
-            @Override  
-            public void phoneCalling() {  
-            }  
-
-            @Override  
-            public int getTTSState() {  
-                return BNTTSPlayer.getTTSState();  
-            }  
-        });  
+        BNavigatorTTSPlayer.setTTSPlayerListener(ttsPlayerListener);  
+        // Call state changes drive the same phone-call callbacks, so speech is held even when the
+        // navigator does not report the call itself. The current state is reported at once.
+        telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
         // 监听重算
         BNRoutePlaner.getInstance().setObserver(new RoutePlanObserver(this, new RoutePlanObserver.IJumpToDownloadListener() {
             
@@ -138,8 +148,13 @@
 
     @Override  
     public void onDestroy() {  
-        // The navigator is destroyed first, then the observer built with this activity in onCreate
-        // is cleared.
+        // Call-state watching stops first so no late hang-up replays held speech, then the
+        // navigator is destroyed and the observer built with this activity in onCreate is cleared.
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            telephonyManager = null;
+        }
+        heldSpeech = null;
         BNavigator.destory();  
     	// 移除监听
     	BNRoutePlaner.getInstance().setObserver(null);
@@ -210,4 +225,70 @@
             BaiduNaviManager.getInstance().dismissWaitProgressDialog();  
         }  
     };  
+
+    /**
+     * Bridges navigator speech to BNTTSPlayer. While a call is ringing or active, prompts are not
+     * played; only the latest is kept and it is spoken after hang-up if it is no older than
+     * HELD_SPEECH_MAX_AGE_MS, since older guidance no longer fits the position.
+     */
+    private IBNTTSPlayerListener ttsPlayerListener = new IBNTTSPlayerListener() {  
+
+        @Override  
+        public int playTTSText(String speech, int bPreempt) {  
+            if (phoneBusy) {
+                // A later prompt replaces an earlier held one.
+                heldSpeech = speech;
+                heldPreempt = bPreempt;
+                heldSpeechTime = SystemClock.elapsedRealtime();
+                // Nothing is played.
+                return 0;
+            }
+            return BNTTSPlayer.playTTSText(speech, bPreempt);  
+        }  
+
+        @Override  
+        public void phoneHangUp() {  
+            if (!phoneBusy) {
+                return;
+            }
+            phoneBusy = false;
+            String speech = heldSpeech;
+            heldSpeech = null;
+            if (speech != null
+                    && SystemClock.elapsedRealtime() - heldSpeechTime <= HELD_SPEECH_MAX_AGE_MS) {
+                BNTTSPlayer.playTTSText(speech, heldPreempt);
+            }
+        }  
+
+        @Override  
+        public void phoneCalling() {  
+            phoneBusy = true;
+        }  
+
+        @Override  
+        public int getTTSState() {  
+            return BNTTSPlayer.getTTSState();  
+        }  
+    };  
+
+    /**
+     * Ringing and off-hook count as a call, idle as hang-up.
+     */
+    private PhoneStateListener phoneStateListener = new PhoneStateListener() {
+
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                ttsPlayerListener.phoneCalling();
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                ttsPlayerListener.phoneHangUp();
+                break;
+            default:
+                break;
+            }
+        }
+    };
 }
